When a cursor block arrives from the server with inconsistent ids, the lookup tables in CursorBlock fail in ways that are very hard to diagnose. A value cursor, compound cursor, data or parent start/end block whose id falls outside the table sized from the data block ids produces a bare array index failure that names neither the block nor the table size. A dependentIndex chain that loops back on itself can spin forever while the block is being built. Both failures should say which block or dependency group is at fault, so that bad server data can be traced.

The constructor sizes every lookup table from the data block ids alone: `_idTableSize` is one more than the largest data block id. `initializeLookupTables` then stores value cursor and compound cursor blocks by `indexBlock.id`, data blocks by `id`, and parent start and end blocks by the id of their data or multiplier block. Nothing checks those ids against the table size first. The comment above the method already states the requirement that they must be below `_idTableSize`, but nothing enforces it. When the server sends an id that breaks it, the store itself fails with an ArrayIndexOutOfBoundsException that has no context. The stack trace shows only `initializeLookupTables`, and there are seven store statements in it, so the trace alone cannot tell you which kind of block or which array position was wrong.

Negative ids are a quieter case of the same thing. The ids are shorts, and a negative data block id does not raise `_idTableSize`. It is still stored directly into `_idToDataBlockTable`, so ids -1 and 2 give a table of size 3 and then a bare index failure at -1.

I want one private helper that checks an id against both bounds and throws an ArrayIndexOutOfBoundsException whose message names the block kind, its position in its array, the id, the table size and the number of data blocks the size came from. I keep the same exception type on purpose, because callers that construct a CursorBlock through the fetcher see exactly the exception class they see today, only with a useful message. Switching to IllegalStateException or a checked type would change what callers can catch, and that is not what this task is about. I call the helper before every store, including the data block store, since that is the only way a negative data id is caught with context. In the parent start and end switches it goes in each case, so the message says whether the data block or the multiplier block carried the bad id.

Take data block ids 0 and 1, so `_idTableSize` is 2, and a value cursor block at position 0 whose index block id is 3. Today this throws an index failure from `_idToValueCursorBlockTable[3]` with no indication of which table. With the helper it throws with the message "Value cursor block at position 0 has id 3, outside the lookup table size 2 derived from 2 data block(s)". Valid ids pass the check and are stored exactly as before, and the table contents, the order of stores and the later-wins rule for parent blocks stay unchanged.

The second weakness is in the span computation. The while loop follows `dependentIndex` from entry j until it reaches a negative index, and the comment says so plainly. If two included entries point at each other, the loop never reaches a negative index. Suppose entry 0 has dependentIndex 1 and entry 1 has dependentIndex 0. Today the walk alternates between them, composing the extents mapping each time. It either runs forever or eventually fails with an unrelated index error once the composed positions leave an extents array's range. Either way, construction of the block hangs or dies without naming the dependency group.

A chain without a cycle visits each entry of the group at most once, so it takes at most `cnt2` steps. I count steps and throw an IllegalStateException once the count exceeds `cnt2`, naming the group index, the starting entry and the step limit. In the example above, with `cnt2` equal to 2, the third step throws "Dependency group 0 has a dependentIndex cycle reached from entry 0; the walk passed 2 steps without reaching a negative index". This is the one behaviour a caller could notice: data that hangs today now fails promptly. No valid chain exceeds the bound.

I considered a visited-set instead of a counter. It would detect the cycle no later, but it needs an allocation per entry, and the counter is exact enough for a diagnostic. I also leave the getters alone. Their contract of throwing NoDataAvailableException when uninitialized, and an index failure beyond the table, is documented and relied on by the structures that read blocks by id.

The method comment and the chain comment both need updating so they describe the new checks. Tests should pin down several cases. An out-of-range value cursor id and a negative data block id should each raise ArrayIndexOutOfBoundsException with the expected message. A parent end multiplier block id equal to `_idTableSize` should be rejected, because the check is against the exclusive bound. A two-entry dependency cycle should raise IllegalStateException instead of hanging. A valid chain of length equal to the group size should still produce the same spans as before.

@@ -161,8 +161,24 @@
 
 
   /**
+   * Throws an ArrayIndexOutOfBoundsException naming the offending block when id cannot index the
+   * lookup tables, instead of leaving a bare index failure from the table store.
+   */
+  private void checkTableId(String blockKind, int position, int id)
+  {
+    if ((id < 0) || (id >= _idTableSize))
+      throw new ArrayIndexOutOfBoundsException(blockKind + " block at position " + position + " has id " + id
+                                               + ", outside the lookup table size " + _idTableSize
+                                               + " derived from " + _cursorBlockStruct.dataBlocks.length
+                                               + " data block(s)");
+  }
+
+
+
+  /**
    * Value cursor and compound cursor blocks are placed by their index block id into tables sized
-   * from data block ids only, so each of those ids must also be below _idTableSize.
+   * from data block ids only, so each of those ids must also be below _idTableSize. Every id is
+   * checked before it is stored, and an id outside the tables is reported with its block kind.
    */
   private void initializeLookupTables()
   {
@@ -175,6 +191,7 @@
     {
       ValueCursorBlockStruct vcbs = valueCursorBlocks[i];
 
+      checkTableId("Value cursor", i, vcbs.indexBlock.id);
       _idToValueCursorBlockTable[vcbs.indexBlock.id] = vcbs;
     }
 
@@ -185,6 +202,7 @@
     {
       CompoundCursorBlockStruct ccbs = compoundBlocks[i];
 
+      checkTableId("Compound cursor", i, ccbs.indexBlock.id);
       _idToCompoundCursorBlockTable[ccbs.indexBlock.id] = ccbs;
     }
 
@@ -195,6 +213,7 @@
     {
       DataBlockStruct dbs = dataBlocks[i];
 
+      checkTableId("Data", i, dbs.id);
       _idToDataBlockTable[dbs.id] = dbs;
     }
 
@@ -212,11 +231,13 @@
       {
         case 0 :
           {
+            checkTableId("Parent start data", i, psebu.dataBlock().id);
             _idToParentStartBlockTable[psebu.dataBlock().id] = psebu;
           }
         break;
         case 1 :
           {
+            checkTableId("Parent start multiplier", i, psebu.multiplierBlock().id);
             _idToParentStartBlockTable[psebu.multiplierBlock().id] = psebu;
           }
         break;
@@ -234,11 +255,13 @@
       {
         case 0 :
           {
+            checkTableId("Parent end data", i, psebu.dataBlock().id);
             _idToParentEndBlockTable[psebu.dataBlock().id] = psebu;
           }
         break;
         case 1 :
           {
+            checkTableId("Parent end multiplier", i, psebu.multiplierBlock().id);
             _idToParentEndBlockTable[psebu.multiplierBlock().id] = psebu;
           }
         break;
@@ -274,11 +297,18 @@
 
           // Walks from this block up its dependentIndex chain, starting with the block itself;
           // every entry reached is read as an included dependency block, and the chain must reach
-          // a negative index for the loop to end.
+          // a negative index within as many steps as the group has entries; a longer walk can only
+          // come from a dependentIndex cycle and is reported instead of looping forever.
           int index = j;
+          int steps = 0;
 
           while (index >= 0)
           {
+            if (++steps > cnt2)
+              throw new IllegalStateException("Dependency group " + i + " has a dependentIndex cycle reached from entry "
+                                              + j + "; the walk passed " + cnt2
+                                              + " steps without reaching a negative index");
+
             IncludedDependencyBlockStruct idbs2 = dependencyGroup[index].includedDependencyBlock();
 
             ValueCursorBlockStruct parentVCBS = getValueCursorBlocks()[idbs2.dependencyBlock.valueCursorBlockIndex];
